While a cable link is pending, the player only learns that a target is too far away, not by how much. The whole particle line turns to the failure colour and the action bar shows a fixed message, so placing the second link means guessing. Show the cable's current length next to the allowed maximum in the action bar while the player is choosing a spot, and make an overlong line show where the reach ends. The displayed length must never suggest that a rejected target is within range. Which links can be connected must not change.

The length of a prospective cable is already known at the moment it matters, and then it is thrown away. `canConnect` measures the distance between the two block centres into a local variable, compares it with `10D`, and returns only `FailureReason.TOO_FAR`. Everything the player sees afterwards is derived from that one constant: a colour and a translation suffix.

The consequence is in the drawing code. Every particle on the line uses `reason.getParticleColor()`, and the action bar shows `reason.getTranslation()` in the same colour. A target 11 blocks away and one 40 blocks away therefore look alike apart from the length of the line itself. The player has to walk back and forth until the colour flips, and nothing on screen says what the limit is.

Two pieces of information close that gap: a number in the action bar and a visible break in the line at the limit. The number answers how much too far the target is, and the break answers where a link would still work in that direction. Both describe the same limit, so I want one constant, `MAX_LENGTH`, behind the check, the readout and the colouring. If the literal stayed in the check and were repeated elsewhere, the display could later disagree with the rule. For the same reason the measurement goes into `getLength`, which both the validation and the message use.

I considered making `canConnect` return the length together with the reason. It is public and returns a plain `FailureReason`, and `interactWithLink`, which `CableItem` calls with a position and the client level, probably relies on that simple result. Measuring a second time for the message is one cheap vector operation per tick, so I prefer that to changing a return type other code may use.

Passing the length as an argument to the translated text would also be possible, but it would only show up if every language entry gained a placeholder, and those entries are outside this class. Appending a short suffix of digits and punctuation needs no new key and leaves the existing wording alone. The suffix is appended before the colour is applied to the whole message, so it takes the same colour as the text before it.

Rounding is the part that could mislead. Take a target offset by 10 blocks on one axis and 1 on another: the length is the square root of 101, about 10.05. Today that yields `TOO_FAR`, a line entirely in `DismemberColors.INCORRECT` and the "far" message with no number. With ordinary rounding to one decimal the new readout would say 10.0 of 10.0 next to a refusal, which looks like a bug. Rounding up gives " (10.1 / 10.0)", which agrees with the verdict.

Rounding up does no harm on the accepted side. A target exactly 10 blocks away on one axis gives " (10.0 / 10.0)" and still passes, because the comparison is strictly greater than. Offsets of 7, 7 and 1 give about 9.95, which also reads 10.0 and is accepted. Since the limit is a whole number of blocks, no accepted length can round up past it. An offset of 3 and 4 blocks reads " (5.0 / 10.0)".

For the line, only `TOO_FAR` needs two colours. The other outcomes say something about the target as a whole, so their lines keep a single colour. When the target is too far, a particle 4 blocks along the line takes `DismemberColors.CORRECT`, while one 10.5 blocks along takes the failure colour. A particle at exactly 10 counts as within reach, matching the inclusive limit of the check.

There is one awkward case at the end of the line. The drawn line has its own `distance`, which is not always the value `canConnect` measures, and the particles stop at whole steps, so the last one can sit at or just short of 10 blocks even though the target is rejected. The 10.05 case can do this. The line would then be entirely in the valid colour beside a failure message. I therefore always give the last particle of a too-long line the failure colour, so there is at least one visible sign that the target end is out of reach.

The number does not belong with every outcome. For `NONE`, `TOO_FAR` and `NOT_A_LINK` the player is still looking for a spot, and in the last case the length helps to decide where a link could be placed. For `ITSELF` it would always be zero, and for `ALREADY_CONNECTED` it has no bearing on the refusal. I make this a property of each `FailureReason` constant, beside its colour and suffix, so that anyone adding a reason has to decide it there instead of hunting for a condition in the drawing code.

The rule itself must come out untouched: the same centre-to-centre measurement, the same strict comparison and the same position before the link lookups. Swapping the two ends in `getLength` would make no difference, as distance is symmetric. Nothing here alters what is sent when a link is confirmed. The server presumably applies its own limit, which is worth checking for agreement with 10, but this work neither depends on it nor changes it.

A test should pin the boundary first: 10 blocks on one axis is accepted and reads 10.0, while 10 and 1 is rejected and reads 10.1. For the colouring, I would check a too-long line at 4, 10 and 10.5 blocks, and a final particle at 10, which must have the failure colour. Lastly, the messages for `ITSELF` and `ALREADY_CONNECTED` should carry no length, and a line ending within reach on something that is not a link should stay in one colour from start to end.

@@ -3,7 +3,9 @@
  * position in the static `first`. The second use validates the pair with canConnect, sends a
  * payload with both positions when the check passes, and clears `first` either way. While a link
  * is pending, each tick draws a particle line from `first` toward the crosshair, coloured by the
- * validation result. It also cancels the pending link once the held item is no longer a CableItem.
+ * validation result. On a line that is too long, the part within reach keeps the valid colour. The
+ * action bar shows the result and, where it helps, the cable length next to the limit. Each tick
+ * also cancels the pending link once the held item is no longer a CableItem.
  */
 package dev.rbn.dismember.content.power.transfer.cable;
 
@@ -31,6 +33,12 @@
     @Nullable
     private static class_2338 first;
 
+    /**
+     * Longest allowed cable in blocks, measured between block centres. A cable of exactly this
+     * length is still allowed.
+     */
+    private static final double MAX_LENGTH = 10D;
+
     public static void tick(class_310 minecraft) {
         if (minecraft.field_1687 == null) return;
         if (minecraft.field_1724 == null) return;
@@ -87,8 +95,8 @@
 
         // Distance is measured between block centres: two links 10 blocks apart on one axis give
         // exactly 10 and pass, while 11 fails.
-        double distance = pos.method_46558().method_1022(getFirst().method_46558());
-        if (distance > 10D) return FailureReason.TOO_FAR;
+        double distance = getLength(getFirst(), pos);
+        if (distance > MAX_LENGTH) return FailureReason.TOO_FAR;
 
         if (!(level.method_8321(pos) instanceof BloodshotLinkBlockEntity link)) return FailureReason.NOT_A_LINK;
         if (!(level.method_8321(getFirst()) instanceof BloodshotLinkBlockEntity link2)) return FailureReason.NOT_A_LINK;
@@ -96,6 +104,46 @@
         if (link2.isConnectedTo(pos)) return FailureReason.ALREADY_CONNECTED;
 
         return FailureReason.NONE;
+    }
+
+    /**
+     * Length in blocks of a cable between two positions, measured between their block centres.
+     */
+    private static double getLength(class_2338 from, class_2338 to) {
+        return to.method_46558().method_1022(from.method_46558());
+    }
+
+    /**
+     * Length readout such as " (7.3 / 10.0)". The length is rounded up to one decimal, so a cable
+     * just over the limit never reads as if it were within it: 10.05 gives 10.1.
+     */
+    private static String formatLength(double length) {
+        return " (" + Math.ceil(length * 10D) / 10D + " / " + MAX_LENGTH + ")";
+    }
+
+    /**
+     * Action-bar text for a validation result, with the length added where the reason asks for it.
+     */
+    private static class_2561 createMessage(FailureReason reason, double length) {
+        if (!reason.showsLength()) {
+            return class_2561.method_43471(reason.getTranslation()).method_54663(reason.getParticleColor());
+        }
+
+        return class_2561.method_43471(reason.getTranslation())
+                .method_27693(formatLength(length))
+                .method_54663(reason.getParticleColor());
+    }
+
+    /**
+     * Only a line that is too long has two colours: valid up to the limit, failed beyond it. Its
+     * last particle always has the failure colour, because the drawn line can end slightly before
+     * the limit even when the measured length exceeds it.
+     */
+    private static int particleColorAt(FailureReason reason, double travelled, boolean last) {
+        if (reason != FailureReason.TOO_FAR) return reason.getParticleColor();
+        if (last || travelled > MAX_LENGTH) return reason.getParticleColor();
+
+        return DismemberColors.CORRECT;
     }
 
     public static void drawParticles(class_638 level, class_746 player, class_3965 hit) {
@@ -121,16 +169,17 @@
         int steps = (int) (distance / spacing);
 
         for (int i = 0; i <= steps; i++) {
-            class_243 pos = start.method_1019(direction.method_1021(i * spacing));
+            double travelled = i * spacing;
+            class_243 pos = start.method_1019(direction.method_1021(travelled));
 
             level.method_8406(
-                    new class_2390(reason.getParticleColor(), 1f),
+                    new class_2390(particleColorAt(reason, travelled, i == steps), 1f),
                     pos.field_1352, pos.field_1351, pos.field_1350,
                     0, 0, 0
             );
         }
 
-        player.method_7353(class_2561.method_43471(reason.getTranslation()).method_54663(reason.getParticleColor()), true);
+        player.method_7353(createMessage(reason, getLength(getFirst(), hit.method_17777())), true);
     }
 
     /**
@@ -138,18 +187,28 @@
      * TOO_FAR gives "failure.reason.far".
      */
     public enum FailureReason {
-        NONE(DismemberColors.CORRECT, "confirm"),
-        TOO_FAR(DismemberColors.INCORRECT, "far"),
-        NOT_A_LINK(DismemberColors.INCORRECT, "incorrect"),
-        ITSELF(DismemberColors.INCORRECT, "itself"),
-        ALREADY_CONNECTED(DismemberColors.INCORRECT, "already_connected");
+        NONE(DismemberColors.CORRECT, "confirm", true),
+        TOO_FAR(DismemberColors.INCORRECT, "far", true),
+        NOT_A_LINK(DismemberColors.INCORRECT, "incorrect", true),
+        ITSELF(DismemberColors.INCORRECT, "itself", false),
+        ALREADY_CONNECTED(DismemberColors.INCORRECT, "already_connected", false);
 
         private final int particleColor;
         private final String translation;
-
-        FailureReason(int particleColor, String translation) {
+        private final boolean showsLength;
+
+        FailureReason(int particleColor, String translation, boolean showsLength) {
             this.particleColor = particleColor;
             this.translation = translation;
+            this.showsLength = showsLength;
+        }
+
+        /**
+         * Whether the action bar adds the cable length. It does while the player is still looking
+         * for a spot, and not where the length has no bearing on the refusal.
+         */
+        public boolean showsLength() {
+            return showsLength;
         }
 
         public int getParticleColor() {
